The toggle coroutine spells out its reporting logic twice. `j` and `p` each switch on the case index, and both branches of each switch hold identical code, so the class carries two copies of every step. Any change to how the current boolean reaches the `ScrollController` listener has to be made in two places, and the copies can drift apart without anyone noticing.

I want one shared reporting path that every case index runs through, with exactly today's behaviour. That covers the casts, the reads, the null-callback short-circuit, the index a copy receives, and the `a0_2.a` results.

Today the class has three overridden methods, and each one branches on `$caseIndex`. In `j`, case 0 and default both cast the copy that `m` returns to `ToggleCoroutine`, call its `p` with `a0_2.a`, and return that same unit. In `p`, both branches read `tl.a_2.COROUTINE_SUSPENDED` into an unused local and pass the input to `re_2.b`. When `$callback` is non-null, they then read `$state.c()` and hand the result to `callback.listener.onScrollChanged`, and both return `a0_2.a`. The header comment already says that both case numbers run the same code. The switches add no behaviour, only a second copy of each line.

The cost is maintenance. If the reporting has to change, say to read the state differently or to call a different listener method, someone must edit two branches of `p`. Missing one would quietly give index 0 and every other index different behaviour. The comment about the state being read only when a callback is present sits in the case 0 branch only, which already shows the copies drifting in documentation.

I could keep the switches and have each branch call a shared helper. That still leaves branch syntax that tells a reader the cases differ when they do not. Since neither `j` nor `p` uses the index for anything that differs, I remove the switch from both and keep one straight path. In `j`, the local `caseIndex` has no other use and goes too. The casts of `scopeObj` to `y_2` and of `continuationObj` to `sl.c_2` stay in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

For `p`, I move the callback check and the listener call into a private `reportCurrentValue`. I keep the order of operations exactly as it is. First the unused `COROUTINE_SUSPENDED` read and then `re_2.b(input)`, both inline in `p`, because `re_2.b` probably rethrows a failure carried in the input and must keep running before any state is read. Inside the helper, the callback is checked for null. Only then is `$state.c()` called, and then `callback.listener.onScrollChanged` with that value. As before, `listener` itself is not checked, so a callback with a null listener still throws a `NullPointerException` at the same call. A null `$state` with a non-null callback also still throws, at `c()`.

`m` is the one place where the index matters, because it decides which index a copy carries. Case 0 copies with 0, and anything else copies with 1. The mapping is visible through the public `$caseIndex` field of the copy, so I keep it exactly. I move it into a small private method, `copiedCaseIndex`, that returns 0 for 0 and 1 otherwise. With that, `m` becomes a single constructor call. The comment that explains the mapping with the example of 5 moves to that method, with "both branches" now reading "both case numbers".

Other options: `m` could pass `$caseIndex` through unchanged, which would be simpler. But a copy built from index 5 would then report 5 where it reports 1 today, and that is a difference a caller could observe. I also considered dropping the field altogether, but it is public and the constructor takes the index, so other code may well rely on both. Both stay untouched.

The header comment needs a small update. It currently describes `j` running the copy's `p` and `m` copying the callback and state. That is still true, but it should no longer imply that each method branches. I describe one shared path for every index and keep the statements about the null callback and the return value.

Example one: an instance built with index 0, a non-null callback, and a state whose `c()` returns true. Today `j` takes case 0, `m` builds a copy with index 0, and the copy's `p` takes case 0, calls `onScrollChanged(true)` and returns `a0_2.a`. `j` returns `a0_2.a` too. After the rewrite, `j` calls `m`, `copiedCaseIndex` returns 0, the copy's `p` runs `re_2.b` and then `reportCurrentValue`, which calls `onScrollChanged(true)`, and both methods return `a0_2.a`. Same listener call, same result.

Example two: an instance built with index 5 and a null callback. Today `j` takes the default branch, `m` builds a copy with index 1, and the copy's `p` takes its default branch, runs `re_2.b`, skips the state read and returns `a0_2.a`. After the rewrite, `copiedCaseIndex` yields 1 for the copy, `p` runs `re_2.b`, `reportCurrentValue` returns right away without touching `$state`, and `p` returns `a0_2.a`. The state's `c()` is never called in either version.

The fields, the constructor, the three overridden signatures and their return values all stay the same. So whatever builds this coroutine, probably the surrounding scroll UI, needs no change. The imports stay: `a2_2` is still the field type, `y_2` is still the cast in `j`, and `re_2`, `a0_2` and `ScrollController` are still used.

A test should pin down the following. A copy made from index 0 carries 0, and a copy made from index 5 carries 1. `j` returns `a0_2.a` and triggers exactly one `onScrollChanged` call with the state's current value for both indices. With a null callback, `c()` is never called and the result is still `a0_2.a`. A callback with a null `listener` still throws a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Reports a2_2's current boolean once to a ScrollController listener when run. j builds a fresh
  * copy bound to the given continuation through m and runs that copy's p with a0_2.a. m copies the
- * callback and state, keeping case 0 and turning any other index into 1. Both case numbers run the
- * same code. With a null callback, p reads nothing and returns a0_2.a.
+ * callback and state, keeping case 0 and turning any other index into 1. Every case number runs
+ * the one shared path in j and p. With a null callback, p reads nothing and returns a0_2.a.
  */
 package app.ui;
 
@@ -26,95 +26,56 @@
 
     @Override
     public final Object j(Object scopeObj, Object continuationObj) {
-        int caseIndex = this.$caseIndex;
         y_2 scope = (y_2) scopeObj;
         sl.c_2 continuation = (sl.c_2) continuationObj;
 
-        switch (caseIndex) {
-
-            case 0: {
-                // The scope is passed only to m, which ignores it. The work happens on the new
-                // copy, not on this instance.
-                ToggleCoroutine coroutine = (ToggleCoroutine) m(scope, continuation);
-                a0_2 unit = a0_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-
-            default: {
-                ToggleCoroutine coroutine = (ToggleCoroutine) m(scope, continuation);
-                a0_2 unit = a0_2.a;
-                coroutine.p(unit);
-                return unit;
-            }
-        }
+        // The scope is passed only to m, which ignores it. The work happens on the new copy, not
+        // on this instance, whatever the case index.
+        ToggleCoroutine coroutine = (ToggleCoroutine) m(scope, continuation);
+        a0_2 unit = a0_2.a;
+        coroutine.p(unit);
+        return unit;
     }
 
     @Override
     public final sl.c_2 m(Object value, sl.c_2 continuation) {
 
-        switch (this.$caseIndex) {
+        return new ToggleCoroutine(this.$callback, this.$state, continuation, copiedCaseIndex());
+    }
 
-            case 0:
-                return new ToggleCoroutine(this.$callback, this.$state, continuation, 0);
-
-            default:
-                // Any index other than 0 becomes 1, so an instance built with 5 copies to 1. Since
-                // both branches behave the same, this does not change the outcome.
-                return new ToggleCoroutine(this.$callback, this.$state, continuation, 1);
-        }
+    private int copiedCaseIndex() {
+        // Any index other than 0 becomes 1, so an instance built with 5 copies to 1. Since both
+        // case numbers behave the same, this does not change the outcome.
+        return this.$caseIndex == 0 ? 0 : 1;
     }
 
     @Override
     public final Object p(Object input) {
 
-        switch (this.$caseIndex) {
+        // Every case number shares this body, so the index is not consulted here.
+        Object singleton =
+                tl.a_2.COROUTINE_SUSPENDED;
 
-            case 0: {
+        re_2.b(input);
 
-                Object singleton =
-                        tl.a_2.COROUTINE_SUSPENDED;
+        reportCurrentValue();
 
-                re_2.b(input);
+        return a0_2.a;
+    }
 
-                // The state is read only when a callback is present. callback.listener itself is
-                // not checked for null.
-                if (this.$callback != null) {
+    private void reportCurrentValue() {
+        // The state is read only when a callback is present. callback.listener itself is not
+        // checked for null.
+        ScrollController callback = this.$callback;
+        if (callback == null) {
+            return;
+        }
 
-                    a2_2 scrollState = this.$state;
+        a2_2 scrollState = this.$state;
 
-                    boolean toggleValue =
-                            scrollState.c();
+        boolean toggleValue =
+                scrollState.c();
 
-                    ScrollController callback = this.$callback;
-
-                    callback.listener.onScrollChanged(toggleValue);
-                }
-
-                return a0_2.a;
-            }
-
-            default: {
-
-                Object singleton =
-                        tl.a_2.COROUTINE_SUSPENDED;
-
-                re_2.b(input);
-
-                if (this.$callback != null) {
-
-                    a2_2 scrollState = this.$state;
-
-                    boolean toggleValue =
-                            scrollState.c();
-
-                    ScrollController callback = this.$callback;
-
-                    callback.listener.onScrollChanged(toggleValue);
-                }
-
-                return a0_2.a;
-            }
-        }
+        callback.listener.onScrollChanged(toggleValue);
     }
 }
